A screen reader can announce a label for an accessibility action, but our text field publishes its IME action, click, long click, copy, cut and paste without one. Every field therefore gets the same generic announcement, even where a screen could say something more helpful, such as which value is being copied. Callers should be able to supply optional wording for each of these six actions when they build the field's semantics. Which actions are exposed must not depend on the wording, and callers that supply none must get exactly what they get today. Actions that only assistive services use, such as setting the text, need no label.

Each of the six actions in question is published as an AccessibilityAction, and that class takes two things: a label and a handler. The present code passes null for the label at all six places: OnImeAction, OnClick, OnLongClick, CopyText, CutText and PasteText. The handlers are fine. What is missing is the text that tells a user what activating the action does, and because null is written directly into the calls, a caller has no way to provide it.

A null label is legitimate, since the accessibility service then falls back to its own generic description. That is acceptable for a plain form field, but it is weak for a field whose click or IME action has a specific purpose. The class cannot work out that purpose by itself. It receives an ImeOptions and a FocusRequester, and neither contains user-facing wording. The wording also has to be localised, so it belongs with the caller, which knows both the screen and the language.

I considered deriving a default label from the IME action, for example a word for search or for done. I reject that, because it would hard-code text in one language and would change what existing fields announce. The ImeAction property is already published next to OnImeAction, so a service that wants to describe the action generically has what it needs. The label should only add information that the caller deliberately provides.

The other choice is how to pass the strings. Six separate nullable parameters would make an already long constructor much longer, and six adjacent values of type String? are easy to mix up. I prefer one small holder, ActionLabels, nested in TextFieldContent because it has no meaning without it. Each of its properties defaults to null, so a caller can name only the ones it cares about. The constructor receives it as a last parameter, labels, with an empty ActionLabels as the default. Kotlin calls that pass the present arguments, by position or by name, still compile, and every label in the result is null as before.

I limit the holder to actions that a user triggers directly. SetText and InsertTextAtCursor are operations that a service performs with text it already has, so a spoken description of them would rarely reach anyone. Offering labels for them would suggest an effect that callers are unlikely to observe. If a need for them appears later, another property with a null default can be added in the same way.

The conditions around the actions must stay exactly as they are. CopyText is published only if the selection is not collapsed and the field is not a password field, CutText additionally requires enabled, and PasteText requires enabled alone. A label is read only inside those branches, so supplying one can never make an action appear. That matters most for password fields: a caller may share one set of labels between all its fields, and the copy label must then simply go unused. I state this rule in the header comment and in the documentation of the holder, because a caller could reasonably wonder about it.

Take an enabled field that is not a password field, with a selection from 0 to 5, whose caller wants copy to be announced as "Copy address". Under the present lines CopyText, CutText and PasteText all carry a null label, whatever the caller would like. With ActionLabels(copy = "Copy address"), CopyText carries that string with the same handler, SelectionManagerAction(manager, 2), while CutText and PasteText still carry null. If the selection collapses to position 3, CopyText and CutText are absent under both the present and the new lines, and the copy label has no effect.

I pass the strings through unchanged. An empty string is not turned into null, because guessing at the caller's intention would make the result harder to predict, and null is already the documented way to ask for the generic announcement. The click and long-click handlers are not affected either: they keep their numbers, 14 and 1, and only the first argument of the surrounding AccessibilityAction differs.

A test should invoke TextFieldContent on a semantics receiver and read the actions back. The first case to pin down is the default: without labels, all six actions have a null label. The second gives each of the six a distinct string and checks that every action carries its own, which would catch two properties being swapped. The third supplies copy and cut labels for a password field with a non-empty selection and checks that neither action is published. The fourth does the same for a disabled field that is not a password field, where the copy label should appear but CutText and PasteText should be missing.

@@ -3,6 +3,8 @@
  * and password flags, and actions that forward to the field state or the selection manager. Which
  * actions are exposed depends on enabled, isPassword and whether the selection is collapsed.
  * SetText, InsertTextAtCursor, CutText and PasteText appear only when the field is enabled.
+ * The actions that a user triggers directly (IME action, click, long click, copy, cut and paste)
+ * carry the label supplied by the caller, if any. A label never affects which actions are exposed.
  */
 package ui
 
@@ -32,7 +34,9 @@
     val state: CoreTextFieldState,
     val offsetMapping: OffsetMapping,
     val manager: TextFieldState,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    // Last and optional, so that callers without wording of their own can leave it out.
+    val labels: ActionLabels = ActionLabels()
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         // The text is taken from the transformed text, while the selection range comes from the
@@ -63,25 +67,50 @@
         // The IME action is published next to an OnImeAction handler that receives the same
         // options.
         receiver[SemanticsProperties.ImeAction] = imeOptions.imeAction
-        receiver[SemanticsActions.OnImeAction] = AccessibilityAction(null, pd)
+        receiver[SemanticsActions.OnImeAction] = AccessibilityAction(labels.imeAction, pd)
         val pe = StateCallback(state, 14, focusRequester)
-        receiver[SemanticsActions.OnClick] = AccessibilityAction(null, pe)
+        receiver[SemanticsActions.OnClick] = AccessibilityAction(labels.click, pe)
         // The number passed to SelectionManagerAction picks the operation: here 0 is paste, 1 is
         // long click, 2 is copy and 3 is cut.
         val pf = SelectionManagerAction(manager, 1)
-        receiver[SemanticsActions.OnLongClick] = AccessibilityAction(null, pf)
+        receiver[SemanticsActions.OnLongClick] = AccessibilityAction(labels.longClick, pf)
         // Copy and cut only make sense for a visible, non-empty selection.
         if (!selection.collapsed && !isPassword) {
             val ph = SelectionManagerAction(manager, 2)
-            receiver[SemanticsActions.CopyText] = AccessibilityAction(null, ph)
+            receiver[SemanticsActions.CopyText] = AccessibilityAction(labels.copy, ph)
             if (enabled) {
                 val pi = SelectionManagerAction(manager, 3)
-                receiver[SemanticsActions.CutText] = AccessibilityAction(null, pi)
+                receiver[SemanticsActions.CutText] = AccessibilityAction(labels.cut, pi)
             }
         }
         if (enabled) {
             val pg = SelectionManagerAction(manager, 0)
-            receiver[SemanticsActions.PasteText] = AccessibilityAction(null, pg)
+            receiver[SemanticsActions.PasteText] = AccessibilityAction(labels.paste, pg)
         }
     }
+
+    /**
+     * Wording that an accessibility service can announce for the actions a user triggers directly.
+     *
+     * Every label is optional. A null label leaves the description of the action to the
+     * accessibility service. The strings are passed on unchanged, so they should already be
+     * localised.
+     *
+     * A label has no effect while its action is not exposed, for example [copy] in a password
+     * field or [paste] in a disabled one.
+     */
+    class ActionLabels(
+        /** Describes what the IME action of the field does. */
+        val imeAction: String? = null,
+        /** Describes what a click on the field does. */
+        val click: String? = null,
+        /** Describes what a long click on the field does. */
+        val longClick: String? = null,
+        /** Describes copying the selected text. */
+        val copy: String? = null,
+        /** Describes cutting the selected text. */
+        val cut: String? = null,
+        /** Describes pasting into the field. */
+        val paste: String? = null
+    )
 }
